An upload record gives 0 for its code, sysfeaturetype and upload version in two different situations: when the web page really sent 0, and when the upload was created without those values. Code that passes them on with the upload has no way to know which case it has, so it cannot treat "not sent" differently from "sent as zero".

Let a reader of the record ask whether the code and sysfeaturetype were supplied, and separately whether the upload version was. The existing constructors and the numbers returned today must stay exactly as they are.

The record keeps code, sysfeaturetype and uploadVersion as plain int fields, and a constructor that does not take one of them simply leaves it at 0. The comment on the 13-value constructor admits the consequence outright: a reader cannot tell an unset code from a code of 0. The comment on the shortest constructor lists all three among the values that stay 0, so uploadVersion has the same ambiguity there. The information exists at the moment of construction, because the choice of constructor says what was supplied, but nothing keeps it.

This matters because the web view fragment reads getCode, getSysfeaturetype and getUploadVersion together and hands them to its compress and upload calls. For width, quality and bitrate it treats anything not above 0 as absent and falls back to its own value, which is reasonable for a size or a rate. A code or a version has no such natural rule. Zero may well be a meaningful value there, so guessing from the number would be wrong, and I want the record to answer the question itself.

Take two uploads. One is built through the 13-value form with uploadVersion 2, the other through the full form with code 0, sysfeaturetype 0 and uploadVersion 2. Today getCode returns 0 for both and getUploadVersion returns 2 for both, so these getters make them look identical. With the new lines those numbers are the same as before, but hasCode answers false for the first and true for the second, while hasUploadVersion answers true for both. An upload built through the seven-value form still gives 0 from all three getters, and both questions answer false.

I considered turning the fields into Integer and letting null mean absent. That would either change the return types of the getters or force them to unbox null, and the fragment passes these results straight on as arguments. A sentinel such as -1 is no better: it would change what callers get today, and that number would then probably travel on with the upload. Two private booleans beside the existing ints leave every current result alone and put the distinction in a place where only interested code has to look.

Two flags are the right number. Code and sysfeaturetype are set together in the full constructor and left out together in the other two, so a flag for each would always hold the same value, and codeGiven can cover the pair. The upload version is different: the 13-value form takes it without a code, so it needs uploadVersionGiven of its own. I leave width, quality and bitrate out of this, since the fragment already has a working rule for them and a further flag would only compete with it.

The flags record that an argument was passed, not that it is sensible. If a caller picks the full constructor and fills in 0 because the page sent nothing, hasCode still answers true. The record cannot know better than its caller, so whoever parses the page's request has to choose the constructor that matches what arrived. I say "created with" in the method comments to keep that meaning plain. Whether the code that builds these records already chooses that way still has to be checked before anything relies on the answer.

Several comments need attention along with the code. The remark that an unset code cannot be told from 0 becomes false, so it should point to hasCode instead. The comment on the shortest form should mention what the two questions answer there, and getCode and getUploadVersion deserve a line saying that their 0 can mean nothing was given. The flags default to false, so the shortest constructor needs no new statement in its body.

A test should build one record through each constructor and pin both answers: false and false, then false and true, then true and true. The full form should be tested with zeros for code, sysfeaturetype and uploadVersion, because an implementation that merely compared the numbers with 0 would pass if all three were non-zero. The same test should assert that the three int getters still return what was passed, or 0 where nothing was. One thing to confirm is whether any code serialises this class by its fields, as two more would then appear; the fragment holds it as an ordinary member, so that is probably not the case.

@@ -29,10 +29,19 @@
     private int code;
     private int sysfeaturetype;
     private int uploadVersion;
+    /**
+     * Whether the constructor took code and sysfeaturetype. They always come as a pair, so one
+     * flag covers both.
+     */
+    private boolean codeGiven;
+    /**
+     * Whether the constructor took uploadVersion, which the 13-value form takes without a code.
+     */
+    private boolean uploadVersionGiven;
 
     /**
      * In this shortest form, width, quality, bitrate, size, time, code, sysfeaturetype and
-     * uploadVersion all stay 0.
+     * uploadVersion all stay 0, and both hasCode and hasUploadVersion answer false.
      */
     public UploadFileNewData(String nonce, int localType, int maxSelectCount, boolean compress, int type, String path, long schoolId) {
         this.nonce = nonce;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Adds the compression values and uploadVersion. code and sysfeaturetype stay 0, so a reader
-     * cannot tell an unset code from a code of 0.
+     * Adds the compression values and uploadVersion. code and sysfeaturetype stay 0; hasCode
+     * answers false, which tells this unset code from a given code of 0.
      */
     public UploadFileNewData(String nonce, int localType, int maxSelectCount, boolean compress, int type, String path, long schoolId, int width, int quality, float bitrate, float size, float time, int uploadVersion) {
         this.nonce = nonce;
@@ -62,6 +71,7 @@
         this.size = size;
         this.time = time;
         this.uploadVersion = uploadVersion;
+        this.uploadVersionGiven = true;
     }
 
     /**
@@ -84,6 +94,8 @@
         this.code = code;
         this.sysfeaturetype = sysfeaturetype;
         this.uploadVersion = uploadVersion;
+        this.codeGiven = true;
+        this.uploadVersionGiven = true;
     }
 
     public String getNonce() {
@@ -122,6 +134,9 @@
         return bitrate;
     }
 
+    /**
+     * Returns 0 both for a given code of 0 and when no code was given; hasCode tells them apart.
+     */
     public int getCode() {
         return code;
     }
@@ -130,7 +145,26 @@
         return sysfeaturetype;
     }
 
+    /**
+     * Tells whether the upload was created with a code and a sysfeaturetype, whatever their
+     * values. When false, getCode and getSysfeaturetype return 0 because nothing was given.
+     */
+    public boolean hasCode() {
+        return codeGiven;
+    }
+
+    /**
+     * Returns 0 both for a given version of 0 and when no version was given; hasUploadVersion
+     * tells them apart.
+     */
     public int getUploadVersion() {
         return uploadVersion;
     }
+
+    /**
+     * Tells whether the upload was created with an uploadVersion, whatever its value.
+     */
+    public boolean hasUploadVersion() {
+        return uploadVersionGiven;
+    }
 }
